Right now every layer of a loaded map is always drawn, and a scene cannot hide one. Cutscenes, interiors that should hide a roof layer, and checking a map by eye would all benefit from turning single layers off and back on. The wanted behaviour: any layer index, including the base layer, can be hidden or shown, and its current state can be queried. Hiding only affects drawing, so tile lookups still see every layer. Whatever the render hook draws for a hidden layer still appears, and each newly loaded map starts with all layers visible.

Drawing a map happens in two stages. renderLayers clips to the view, lets the shared static renderer update and paint, then resets the clip and calls renderTiles. renderTiles walks the layers from index 1 upward and makes one pass per tile priority, calling renderHook before each pass and once more after the last. Layer 0 is never touched by that loop. It is probably the renderer's job, since the renderer asks the map for getLayer(0). Nothing in either stage checks whether a layer should be skipped, so every layer the descriptor lists always ends up on screen.

What I want is a per-layer hidden state that only drawing looks at. I will keep it as a boolean array parallel to layers, named layerHidden, where true means hidden. Storing "hidden" rather than "visible" means a freshly allocated array, which is all false in Java, already means "everything shown". I need no fill loop on load. Each successful load assigns a new array of layers.length right next to the assignment of this.layers, so the two always have the same length. The early returns in load leave both the old layers and the old visibility in place, which matches how the rest of that method treats failure. unload clears the array alongside layers and objects.

The public surface is isLayerVisible(int), setLayerVisible(int, boolean) and showAllLayers(). setLayerVisible throws IndexOutOfBoundsException for an index outside 0..length-1, and also when no map is loaded, which is the same exception getLayer already uses. I deliberately bound it with >= length rather than copying the > length test in getLayer. That test lets idx == length through to an array access that throws anyway. I leave it alone because it is not what this change is about. isLayerVisible returns false for an out-of-range index or an unloaded map instead of throwing, so callers can use it as a plain query. For drawing I add a private isLayerHidden(int) that is true only when the array exists and the entry is set. The drawing code uses that helper, not !isLayerVisible. The reason is that renderLayers can run before any load, because it creates the renderer itself when none exists. In that state "not visible" would wrongly count as "hidden" and change what gets painted today.

The base layer needs its own handling because renderTiles never draws it. In renderLayers I still call setEnabled, setScroll and update on the renderer every frame whether or not layer 0 is hidden. The renderer probably keeps scroll state that other code reads, and the saver writes renderer.mapY, so skipping the update could leave that stale. Only renderer.paint(g) is made conditional. When layer 0 is hidden I fill the view rectangle at offsetX, offsetY, viewWidth by viewHeight with black. Without that, the tiles of the upper layers would sit on whatever the previous frame left behind, because paint only clears the screen when the map is smaller than it. The clip already set by clipRect just above keeps that fill inside the view. The clip reset after the renderer block stays as it is.

For layers 1 and up, the natural place is the top of the loop body in renderTiles. The obvious version would be to continue and skip the layer. That has two problems that come from the loop's own state. First, renderHook is how sprites or other overlays get interleaved with the tile passes. A scene that hides a roof still wants the characters drawn at that layer, and a plain continue would drop every hook call for it. Second, tilePriority is carried across layers. It starts at 0, and after any drawn layer finishes it holds -1, because the do-while only ends once maxPriority, which is assigned to tilePriority, is -1. If a hidden layer 1 were skipped silently, layer 2 would start its first pass at priority 0 instead of -1. That would change which of layer 2's tiles are drawn in which pass compared to the same map with layer 1 shown.

So I make a hidden layer behave exactly like a layer whose every cell is empty. For such a layer the present code makes one pass. The hook gets (i, -1, tilePriority) before it. No tile sets maxPriority, so p becomes tilePriority and tilePriority becomes -1. The loop ends, and the hook gets (i, p, -1). The hidden branch makes those same two hook calls with the same arguments, sets tilePriority to -1 and continues. From the point of view of the hook and of later layers, hiding a layer is then the same as blanking its tiles, which keeps things predictable. It also costs nothing, because the row and column walk is skipped entirely.

Here is an example. A map has three layers, and layer 1 has tiles at priorities 0 and 2. With everything visible, layer 1 produces hook calls (1, -1, 0), (1, 0, 2) and (1, 2, -1), and leaves tilePriority at -1. Layer 2, if it holds only priority-0 tiles, gets (2, -1, -1), then a pass with nothing drawn, then (2, -1, 0), then a pass with priority 0 drawn, then (2, 0, -1). Now hide layer 1 and keep layer 2 visible. Layer 1 gets (1, -1, 0) and (1, 0, -1), no tiles are drawn, and tilePriority is set to -1. Layer 2 then starts at -1 exactly as before and produces the same three calls and the same drawing. The final (-1, -1, -1) call after all layers is unchanged.

There is a second example, for the hidden layer that comes after a drawn one. With layer 2 hidden in the map above, tilePriority is already -1 when the loop reaches it. So the hook gets (2, -1, -1) twice. That is exactly what an all-empty layer 2 gets today, because its single pass also runs with tilePriority -1 and p -1.

Hidden state deliberately does not touch getTile, getLayer, findObject or the layer count. MapScene asks getTile for the tile at a cell, and getLayerCount for the number of layers, probably for walkability or collision. Hiding a roof must not make its cells walkable, and a scene that hides a layer for visual reasons should keep the same rules. The field's javadoc says this outright, because someone reading isLayerVisible might otherwise expect lookups to follow it.

suspend and resume release and reload tileset images, and they do not touch layers, so the visibility state survives a suspend as it should. load, on the other hand, replaces it, because layer indices of one map mean nothing for the next. showAllLayers exists for scenes that hide several layers and want an easy way back without tracking which ones they touched.

The class header comment describes renderTiles as drawing layers from index 1 up with renderHook between passes. That stays true, but it would be incomplete, so I extend it to mention that layers can be hidden, what hiding layer 0 does, and that a load shows everything again. The comment at the top of the loop, which says the loop starts at 1, remains accurate.

A test should pin down the following. A fresh load reports every index visible. setLayerVisible(length, false) throws IndexOutOfBoundsException, while isLayerVisible(length) and isLayerVisible(-1) return false. Hiding layer 1 on a map with a recording hook produces the two empty-layer calls for it and leaves layer 2's calls identical to the all-visible run. Hiding layer 0 still calls renderer.update but not renderer.paint. After unload, isLayerVisible(0) returns false and showAllLayers does nothing.

@@ -6,7 +6,10 @@
  * renderer. paint goes through renderLayers, which works out the visible cell range and runs the
  * renderer. It then calls renderTiles, which draws layers from index 1 up in priority passes, with
  * renderHook called between them. setViewSize should come before setScroll, since scrolling is
- * clamped against the view size.
+ * clamped against the view size. Single layers can be hidden with setLayerVisible: a hidden layer
+ * 0 keeps the renderer updating but replaces its painting with black, and a hidden upper layer is
+ * treated by renderTiles as if all its cells were empty. Every successful load shows all layers
+ * again.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
     protected Tileset[] tilesets;
     protected TileLayer[] layers;
     /**
+     * One entry per layer, true when that layer is hidden from drawing. Only renderLayers and
+     * renderTiles look at it; getTile and getLayer still see every layer. Each successful load
+     * replaces it with a new all-false array, so every layer of a new map starts visible.
+     */
+    protected boolean[] layerHidden;
+    /**
      * Filled from the file named by the EVENT key, not from the OBJECT file.
      */
     protected ResourceEntry[] objects;
@@ -58,6 +67,43 @@
     
     public int getLayerCount() {
         return this.layers.length;
+    }
+    
+    /**
+     * Returns false for an index outside the loaded layers, or when no map is loaded.
+     */
+    public boolean isLayerVisible(final int idx) {
+        if (this.layerHidden == null || idx < 0 || idx >= this.layerHidden.length) {
+            return false;
+        }
+        return !this.layerHidden[idx];
+    }
+    
+    /**
+     * Shows or hides one layer when drawing. Throws IndexOutOfBoundsException for an index outside
+     * the loaded layers, or when no map is loaded.
+     */
+    public void setLayerVisible(final int idx, final boolean visible) {
+        if (this.layerHidden == null || idx < 0 || idx >= this.layerHidden.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.layerHidden[idx] = !visible;
+    }
+    
+    public void showAllLayers() {
+        if (this.layerHidden == null) {
+            return;
+        }
+        for (int i = 0; i < this.layerHidden.length; ++i) {
+            this.layerHidden[i] = false;
+        }
+    }
+    
+    /**
+     * True only for a layer that was explicitly hidden, so drawing before any load is unaffected.
+     */
+    private boolean isLayerHidden(final int idx) {
+        return this.layerHidden != null && idx >= 0 && idx < this.layerHidden.length && this.layerHidden[idx];
     }
     
     public static void initRenderer(final TileMap map) {
@@ -216,6 +262,7 @@
         this.height2 = height;
         this.tilesets = tilesets;
         this.layers = layers;
+        this.layerHidden = new boolean[layers.length];
         this.objects = events;
         // Cells are 16 pixels square here, e.g. SIZE "30,20" gives a 480x320 pixel map.
         this.width = width * 16;
@@ -288,7 +335,15 @@
             TileMap.renderer.setEnabled(true);
             TileMap.renderer.setScroll(this.getScrollX(), this.getScrollY());
             TileMap.renderer.update();
-            TileMap.renderer.paint(g);
+            if (!this.isLayerHidden(0)) {
+                TileMap.renderer.paint(g);
+            }
+            else {
+                // the base layer is hidden, so the view is cleared to black in its place; the
+                // renderer is still updated so its scroll state stays current
+                g.setColor(0);
+                g.fillRect(offsetX, offsetY, this.viewWidth, this.viewHeight);
+            }
             // the renderer sets clips of its own, so the view clip is set again for the tiles
             g.setClip(clipX, clipY, clipW, clipH);
             g.clipRect(offsetX, offsetY, this.viewWidth, this.viewHeight);
@@ -307,6 +362,17 @@
         }
         // The loop starts at 1, so layer 0 is not drawn by it.
         for (int i = 1; i < this.layers.length; ++i) {
+            if (this.isLayerHidden(i)) {
+                // A hidden layer gets the same hook calls as a layer whose cells are all empty:
+                // one before its single pass and one after it. tilePriority then ends at -1, as it
+                // does after any drawn layer, so the next layer starts its passes unchanged.
+                if (renderHook != null) {
+                    renderHook.draw(g, i, -1, tilePriority, this);
+                    renderHook.draw(g, i, tilePriority, -1, this);
+                }
+                tilePriority = -1;
+                continue;
+            }
             final TileLayer layer = this.getLayer(i);
             int ox = 0;
             int oy = 0;
@@ -540,6 +606,7 @@
         }
         this.tilesets = null;
         this.layers = null;
+        this.layerHidden = null;
         this.objects = null;
     }
 
